In the live room list, typing a room name filters nothing until the user leaves the keyboard and taps the separate search button. Let the keyboard's own action key, and Enter on a physical keyboard, run the same search from the room name box, always starting from the first page. The search button must keep working as it does, and one key press must trigger only one search.

The search has a single entry point today: onClick checks for R.id.tv_search, sets page to 1 and calls initData. The room name box, edtRoomName, gets a TextWatcher in initView, and no editor action is handled beside it. So someone who has just typed a name has to reach past the keyboard for the button, although pressing the action key is the natural way to finish typing in a search box.

I want the key and the button to be one operation, so I move the two statements behind the button into a small private method and call it from both. Resetting the page matters as much as making the request, because the existing comment says page 1 is what makes the filtered result replace the list instead of being appended. Searching on every text change would also save the tap, but it would send a request per character, and initData is too heavy for that. An explicit key press keeps the user in charge.

The box also has to offer the right key. A multi-line field normally shows a newline key in place of an action, so I make it single-line and ask for the search action. The layout may already set either of these; any input options it declares would be replaced, which still has to be checked. I do this before the TextWatcher is attached, since switching to single-line can set the text again and should not reach the watcher during setup. The watcher probably keeps the search text current, so the key needs no text handling of its own.

Physical keyboards need care. Enter reaches the editor listener as a key event rather than as the search action, once for the press and again for the release if the press was consumed, and a held key repeats. I search only on the first press and consume the rest, so one press gives one request. Any other action returns false and keeps its default handling. An empty box is searched just as the button does it, because that is how a user gets back to the unfiltered list.

Take a user on page 3 who types "abc" and presses the keyboard's action key. Under the present lines nothing here responds: page stays 3 and no request starts. Under the new ones page becomes 1 and initData runs once. With a physical Enter, the press has action ACTION_DOWN and repeat count 0 and searches; a repeat with count 1 and the release both return true without searching. Tapping tv_search still sets page to 1 and calls initData. A test should pin down those cases, along with an unrelated action such as IME_ACTION_NEXT returning false and leaving page alone.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +132,28 @@
         EventBus.getDefault().register(this);
         // This is the single API manager used by initData, addRoom and onEvent.
         instance = FLApiManager.getInstance(this);
+        // A single-line box lets the keyboard show a search key instead of a newline key. This is
+        // set before the TextWatcher is attached because it can set the text again.
+        edtRoomName.setSingleLine(true);
+        edtRoomName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRooms();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release. Only the first press
+                // searches, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchRooms();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtRoomName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,13 +187,20 @@
     EditDialog dialog;
     private String room_name = "";
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchRooms() {
+        // Resetting to page 1 makes the filtered result replace the current list instead of
+        // being appended to it.
+        page = 1;
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // Resetting to page 1 makes the filtered result replace the current list instead of
-            // being appended to it.
-            page = 1;
-            initData();
+            searchRooms();
         } else if (view.getId() == R.id.tv_add_room) {
             if (dialog == null) {
                 dialog = new EditDialog(this);
